The position of each staff and cost variable in the two numeric vectors depends only on the order in which the values are appended, and trailing comments are the only record of the intended number. A misplaced, forgotten or repeated variable silently shifts every later value and gives a wrong calculation with no error. We want each variable tied to its stated position, with a clear failure naming the vector and the position when one is missing, duplicated or out of range. Both vectors must keep their present lengths, order and values.

Both getAD and getRegressione build a Vector by calling addElement over and over, so the index of a value is simply how many calls came before it. The intended number is written next to each call, but only as a trailing comment such as 16) SINSOL or 20) E00101 + E00201 + E00301. Nothing compares the comment with the place where the value really lands.

That matters because these are positional vectors. The consumer is probably a set of coefficients read by index, so a shifted value would be multiplied by a coefficient meant for another variable. All the elements are plain Double values, so neither the compiler nor the runtime can tell a staff percentage from a count of violations. The result would be a plausible but wrong number, which is the worst way for such a calculation to fail.

Take a concrete slip. If someone inserts a value between elements 2 and 3 of the regression vector, the fuel cap of 20000 moves from position 3 to position 4, and the product of SOCI_COL_N and df2ret moves from 13 to 14. The vector has 21 elements instead of 20, and every comment after the insertion is false. Deleting a call does the same thing in the other direction. Swapping two calls is subtler still, because the length stays right.

The order also makes the code awkward to read. The fuel caps run 20000, 30000, 300000, 50000, and the uncapped fuel value comes only at position 10, after three unrelated costs. The total is capped at 100000, 50000 and 500000, while its square sits two places before the total itself. A comment has to warn about the odd order in each case, because the order of the statements is the data and cannot be tidied.

I want the number to be an argument rather than a remark. A small private nested class, VettoreVariabili, holds a fixed number of slots, and its imposta method takes the position counted from 1, the variable name and the value. Once the position is explicit, the order of the statements stops carrying meaning, and the existing numbering becomes something that the code enforces.

The lightest alternative is to keep appending and assert that the current size matches the expected number. It would catch a shift, but it would keep the statements tied to the vector order, so the fuel and total groups would stay scattered. An enum whose ordinal gives the position is the other natural choice, but inserting a constant in the middle shifts all the later ordinals, which is the same weakness in another place. Explicit numbers do not have that problem.

Three mistakes need to be caught. A number below 1 or above the declared length is refused at once, and so is a second write to a position already filled; that message gives both variable names, so the collision can be read straight from it. A gap can only be recognised at the end, so toVector checks every slot and reports all the empty positions together. I use IllegalStateException for all three, since each is a programming error in this class and not a problem with the taxpayer's data.

The declared lengths, 16 and 20, become two constants at the top of the class. They are deliberately stated apart from the calls: if the length were worked out from the highest number used, forgetting the last variable would pass unnoticed. With the length fixed, leaving out position 20 fails with a message that names position 20 of the regression vector. Adding a variable then takes two conscious steps, which seems right for a vector whose shape matters this much.

For the values, take QCD_CST_CARBURANTE_EURO equal to 40000. The present lines put 20000 at position 3, 30000 at 4, 40000 at 5 because the 300000 cap does not bite, 40000 at 6 and 40000 at 10. The new lines write position 10 first and then 3, 4, 6 and 5, with the caps ascending from 20000 to 300000. Each position receives the same number as before; only the reading order in the source differs.

The totals behave the same way. With TOT_COSTI at 200000, position 14 holds 200000, position 12 holds 200000 squared over a million, which is 40000, position 16 holds 100000, position 17 holds 50000 and position 18 holds 200000. For position 12 I multiply TOT_COSTI by itself instead of spelling out CVPROSE_EURO + AL_COSTI_SPS_EURO twice; the present comment already states that it is the same sum. Position 15 stays a separate sum, because it starts from CVPROSE_C.

I regroup only where no field is read. The regression calls that read declared fields at this point are D03801, then D01501 with D02001, then the three E fields, and I keep them in that relative order. If a lookup can fail on a bad field, the same one should therefore still fail first. In getAD almost every line reads a field, so I leave that sequence exactly as it is and only make the numbers explicit.

Some comments have to follow the code. The class header says that the trailing comment fixes the position and that an insertion moves later variables; that becomes false, so it has to describe the numbered positions and the exception. The two remarks about unordered caps go away with the order they describe. The label of position 19 says only D01501 although the value adds D02001, and since that label now appears in error messages I name it for the sum it holds.

The methods still return a Vector of Double, freshly built on each call, so callers should notice nothing when the positions are right. The nested class is private and static, holds no reference to the calculation, and is created inside each method, so no state is shared between two calls. Its value parameter is a primitive double, which means that a filled slot can never be null, and null is then a safe marker for an empty one. A NaN still counts as a written value and passes through as it does today.

A test should fix the full content of both vectors for one filled position map, comparing all 16 and all 20 elements by index, with fuel above 50000 and below 300000 so that the caps can be told apart. The total should likewise lie between 100000 and 500000, so that positions 16, 17 and 18 differ. Comparing the sequence with what the present code returns for the same map is the strongest check of the regrouping. The three failures are harder to reach from outside because the helper is private, and I would not widen its access just for that.

@@ -4,8 +4,9 @@
  * sixteen staff and share values. Most are raw D/E fields, and a few are percentage products.
  * getRegressione returns twenty cost values. Fuel can be reduced by an optional corrective,
  * several values are capped, and some are scaled by municipal or provincial differentials. Each
- * element's position is fixed by its trailing numbered comment, so inserting or reordering an
- * element moves every later variable to a different index.
+ * value is written to an explicit position counted from 1, so the order of the statements does not
+ * decide the index. A position that is out of range, written twice or left empty raises an
+ * IllegalStateException instead of silently moving the other variables.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -34,6 +35,11 @@
 
 public class CalcoloVG72B extends Calcolo
 {
+	// Lengths of the two vectors. They are stated here, and not derived from the positions in use,
+	// so that a forgotten last variable is detected too.
+	private static final int NUMERO_VARIABILI_AD = 16;
+	private static final int NUMERO_VARIABILI_REGRESSIONE = 20;
+
 	public CalcoloVG72B(Hashtable posizione) throws Exception 
 	{
 		super(posizione);
@@ -59,7 +65,7 @@
 	@Override
 	public Vector<Double> getAD() throws Exception
 	{
-		Vector<Double> variabiliAD = new Vector<Double>();
+		VettoreVariabili variabiliAD = new VettoreVariabili("AD", NUMERO_VARIABILI_AD);
 		
 		// One NumeroAddetti instance is obtained per month weighting and is reused for the staff
 		// formulas below.
@@ -79,37 +85,37 @@
 		
 		// fine variabili addetti
 		
-		variabiliAD.addElement(new Double(max(ADD_N, getPonderazioneMesi())));													//  1) ADD_N
+		variabiliAD.imposta(1, "ADD_N", max(ADD_N, getPonderazioneMesi()));
 		// D01601 is treated as a percentage of D00101: 200 and 25 give 200*25/100 = 50.
-		variabiliAD.addElement(new Double((getDoubleValue("D00101")*getDoubleValue("D01601"))/100d));							//  2) SFREE
+		variabiliAD.imposta(2, "SFREE", (getDoubleValue("D00101")*getDoubleValue("D01601"))/100d);
 		
 		// Adds D01701 percent of D00101 to D01801+D01901 percent of D00301: with 100, 10, 50, 20
 		// and 0 this is (1000 + 50*20)/100 = 20.
-		variabiliAD.addElement(new Double((getDoubleValue("D00101")*getDoubleValue("D01701") + getDoubleValue("D00301")*(getDoubleValue("D01801")+getDoubleValue("D01901")))/100d));		//  3) SNON_SOFFR
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));															//  4) ADD_00501
-		variabiliAD.addElement(new Double(getDoubleValue("D00601")));															//  5) ADD_00601
-		variabiliAD.addElement(new Double(getDoubleValue("D00801")));															//  6) ADD_00801
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));															//  7) ADD_01101
-		variabiliAD.addElement(new Double(getDoubleValue("D02801")));															//  8) ADD_02801
-		variabiliAD.addElement(new Double(getDoubleValue("D03101")));															//  9) ADD_03101
-		variabiliAD.addElement(new Double(getDoubleValue("D02101")));															//  10) N_SANZIONATO	
+		variabiliAD.imposta(3, "SNON_SOFFR", (getDoubleValue("D00101")*getDoubleValue("D01701") + getDoubleValue("D00301")*(getDoubleValue("D01801")+getDoubleValue("D01901")))/100d);
+		variabiliAD.imposta(4, "ADD_00501", getDoubleValue("D00501"));
+		variabiliAD.imposta(5, "ADD_00601", getDoubleValue("D00601"));
+		variabiliAD.imposta(6, "ADD_00801", getDoubleValue("D00801"));
+		variabiliAD.imposta(7, "ADD_01101", getDoubleValue("D01101"));
+		variabiliAD.imposta(8, "ADD_02801", getDoubleValue("D02801"));
+		variabiliAD.imposta(9, "ADD_03101", getDoubleValue("D03101"));
+		variabiliAD.imposta(10, "N_SANZIONATO", getDoubleValue("D02101"));
 		// Floored at zero, so a sanctioned count D02101 of 5 against E00101 of 3 yields 0 rather
 		// than -2.
-		variabiliAD.addElement(new Double(max(getDoubleValue("E00101") - getDoubleValue("D02101"), 0)));						//  11) N_VIOLAZIONI_00 
-		variabiliAD.addElement(new Double(getDoubleValue("E00301")));															//  12) ALTRE_VIOL
-		variabiliAD.addElement(new Double(getDoubleValue("E00501")));															//  13) ADD_E00501
-		variabiliAD.addElement(new Double(getDoubleValue("E00601")));															//  14) ADD_E00601
-		variabiliAD.addElement(new Double(getDoubleValue("E00701")));															//  15) ADD_E00701
+		variabiliAD.imposta(11, "N_VIOLAZIONI_00", max(getDoubleValue("E00101") - getDoubleValue("D02101"), 0));
+		variabiliAD.imposta(12, "ALTRE_VIOL", getDoubleValue("E00301"));
+		variabiliAD.imposta(13, "ADD_E00501", getDoubleValue("E00501"));
+		variabiliAD.imposta(14, "ADD_E00601", getDoubleValue("E00601"));
+		variabiliAD.imposta(15, "ADD_E00701", getDoubleValue("E00701"));
 		// D00601 appears twice: raw as element 5 and here as a percentage of D00101.
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")*getDoubleValue("D00601")/100d));									//  16) SINSOL
-		
-		return variabiliAD;
+		variabiliAD.imposta(16, "SINSOL", getDoubleValue("D00101")*getDoubleValue("D00601")/100d);
+		
+		return variabiliAD.toVector();
 	}
 
 	@Override
 	public Vector<Double> getRegressione() throws Exception 
 	{
-		Vector<Double> variabiliReg = new Vector<Double>();
+		VettoreVariabili variabiliReg = new VettoreVariabili("REGRESSIONE", NUMERO_VARIABILI_REGRESSIONE);
 		
 		// variabili correttive
 		
@@ -160,36 +166,43 @@
 		// Only the FORMULA_99 term is floored at zero; the FORMULA_98 term is added as computed.
 		double SOCI_COL_N = new Double(max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_99, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_98, posizione));
 		
-		variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));																						// 1) ALTS_CAN_OMAG_LIB_EURO
-		variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO));																	// 2) ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO
+		// The statements are grouped by kind of cost; the first argument alone decides the index.
+		variabiliReg.imposta(1, "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+		variabiliReg.imposta(2, "ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO", ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO);
+		variabiliReg.imposta(7, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 																										
-		// The four fuel caps appear in the order 20000, 30000, 300000, 50000, not ascending; the
-		// position decides which cap each index holds.
-		variabiliReg.addElement(new Double(min(QCD_CST_CARBURANTE_EURO , 20000)));																		// 3) QCD_CST_CARBURANTE_EURO fino a 20000
-		variabiliReg.addElement(new Double(min(QCD_CST_CARBURANTE_EURO , 30000)));																		// 4) QCD_CST_CARBURANTE_EURO fino a 30000
-		variabiliReg.addElement(new Double(min(QCD_CST_CARBURANTE_EURO , 300000)));																		// 5) QCD_CST_CARBURANTE_EURO fino a 300000
-		variabiliReg.addElement(new Double(min(QCD_CST_CARBURANTE_EURO , 50000)));																		// 6) QCD_CST_CARBURANTE_EURO fino a 50000
-		variabiliReg.addElement(new Double(CE_SPS_DIP_EURO));																										// 7) CE_SPS_DIP_EURO 
-		variabiliReg.addElement(new Double(CVPROSE_C)); 																									// 8) CVPROSE_EURO_C
-		variabiliReg.addElement(new Double(CVPROSE_EURO));																									// 9) CVPROSE_EURO 
-		variabiliReg.addElement(new Double(QCD_CST_CARBURANTE_EURO));																						// 10) QCD_CST_CARBURANTE_EURO
-		variabiliReg.addElement(new Double(getDoubleValue("D03801")));																						// 11) D03801
-		// The same sum as TOT_COSTI, squared and divided by 1e6: a total of 200000 gives 40000.
-		variabiliReg.addElement(new Double((CVPROSE_EURO + AL_COSTI_SPS_EURO)*(CVPROSE_EURO + AL_COSTI_SPS_EURO)/1000000d));								// 12) TOT_COSTI_002
-		variabiliReg.addElement(new Double(SOCI_COL_N*df2ret));																							// 13) SOCI_COL_RETR
-		variabiliReg.addElement(new Double(TOT_COSTI));																										// 14) TOT_COSTI
-		variabiliReg.addElement(new Double(CVPROSE_C + AL_COSTI_SPS_EURO));																			// 15) TOT_COSTI_C
-		// TOT_COSTI is capped at 100000, 50000 and 500000 in that order.
-		variabiliReg.addElement(new Double(min(TOT_COSTI, 100000)));																										// 16) TOT_COSTI fino a 100000
-		variabiliReg.addElement(new Double(min(TOT_COSTI, 50000)));																										// 17) TOT_COSTI fino a 50000
-		variabiliReg.addElement(new Double(min(TOT_COSTI, 500000)));																										// 18) TOT_COSTI fino a 500000
+		// Fuel cost: the whole value first, then its four caps in ascending order. The positions of
+		// the caps do not ascend with them: 50000 is element 6 and 300000 is element 5.
+		variabiliReg.imposta(10, "QCD_CST_CARBURANTE_EURO", QCD_CST_CARBURANTE_EURO);
+		variabiliReg.imposta(3, "QCD_CST_CARBURANTE_EURO fino a 20000", min(QCD_CST_CARBURANTE_EURO, 20000));
+		variabiliReg.imposta(4, "QCD_CST_CARBURANTE_EURO fino a 30000", min(QCD_CST_CARBURANTE_EURO, 30000));
+		variabiliReg.imposta(6, "QCD_CST_CARBURANTE_EURO fino a 50000", min(QCD_CST_CARBURANTE_EURO, 50000));
+		variabiliReg.imposta(5, "QCD_CST_CARBURANTE_EURO fino a 300000", min(QCD_CST_CARBURANTE_EURO, 300000));
+
+		// Production and service costs.
+		variabiliReg.imposta(8, "CVPROSE_EURO_C", CVPROSE_C);
+		variabiliReg.imposta(9, "CVPROSE_EURO", CVPROSE_EURO);
+
+		// Total costs: the whole value, its square, its three caps in ascending order, and the
+		// variant that starts from CVPROSE_C.
+		variabiliReg.imposta(14, "TOT_COSTI", TOT_COSTI);
+		// TOT_COSTI squared and divided by 1e6: a total of 200000 gives 40000.
+		variabiliReg.imposta(12, "TOT_COSTI_002", TOT_COSTI*TOT_COSTI/1000000d);
+		variabiliReg.imposta(17, "TOT_COSTI fino a 50000", min(TOT_COSTI, 50000));
+		variabiliReg.imposta(16, "TOT_COSTI fino a 100000", min(TOT_COSTI, 100000));
+		variabiliReg.imposta(18, "TOT_COSTI fino a 500000", min(TOT_COSTI, 500000));
+		variabiliReg.imposta(15, "TOT_COSTI_C", CVPROSE_C + AL_COSTI_SPS_EURO);
+
+		// Remaining variables, in vector order.
+		variabiliReg.imposta(11, "D03801", getDoubleValue("D03801"));
+		variabiliReg.imposta(13, "SOCI_COL_RETR", SOCI_COL_N*df2ret);
 		// The provincial income differential scales the sum of D01501 and D02001, not D01501
 		// alone.
-		variabiliReg.addElement(new Double((getDoubleValue("D01501") + getDoubleValue("D02001"))*df2red_p));												// 19) D01501
+		variabiliReg.imposta(19, "D01501 + D02001", (getDoubleValue("D01501") + getDoubleValue("D02001"))*df2red_p);
 		// Unlike the raw E fields in getAD, this sum is multiplied by the month weighting.
-		variabiliReg.addElement(new Double(sommaCampi("E00101", "E00201", "E00301")*getPonderazioneMesi()));												// 20) E00101 + E00201 + E00301
-		
-		return variabiliReg;
+		variabiliReg.imposta(20, "E00101 + E00201 + E00301", sommaCampi("E00101", "E00201", "E00301")*getPonderazioneMesi());
+		
+		return variabiliReg.toVector();
 	}
 
 	@Override
@@ -241,4 +254,59 @@
 		// array.
 		return null;
 	}
+
+	/**
+	 * Variables of one vector, each written to an explicit position counted from 1. Every position
+	 * must be written exactly once before the vector is read.
+	 */
+	private static final class VettoreVariabili
+	{
+		private final String vettore;
+		private final String[] nomi;
+		private final Double[] valori;
+
+		VettoreVariabili(String vettore, int numeroVariabili)
+		{
+			this.vettore = vettore;
+			this.nomi = new String[numeroVariabili];
+			this.valori = new Double[numeroVariabili];
+		}
+
+		/**
+		 * Writes a variable to its position; the name is used only in the error messages.
+		 */
+		void imposta(int numero, String nome, double valore)
+		{
+			if(numero < 1 || numero > valori.length)
+				throw new IllegalStateException("Vettore " + vettore + ": posizione " + numero + " di " + nome + " fuori dall'intervallo 1-" + valori.length);
+
+			if(valori[numero - 1] != null)
+				throw new IllegalStateException("Vettore " + vettore + ": posizione " + numero + " di " + nome + " gia' occupata da " + nomi[numero - 1]);
+
+			nomi[numero - 1] = nome;
+			valori[numero - 1] = new Double(valore);
+		}
+
+		/**
+		 * Returns the values in position order; all the empty positions are reported together.
+		 */
+		Vector<Double> toVector()
+		{
+			Vector<Double> risultato = new Vector<Double>(valori.length);
+			StringBuilder mancanti = new StringBuilder();
+
+			for(int i = 0; i < valori.length; i++)
+			{
+				if(valori[i] == null)
+					mancanti.append(' ').append(i + 1);
+
+				risultato.addElement(valori[i]);
+			}
+
+			if(mancanti.length() > 0)
+				throw new IllegalStateException("Vettore " + vettore + ": posizioni non valorizzate:" + mancanti);
+
+			return risultato;
+		}
+	}
 }
